The tests for reusing a notification ID leave gaps. The one case that adds the same ID twice fires the first alarm before adding again, so it cannot show that an alarm still waiting is replaced rather than duplicated. It also never checks that the first notification was posted before the second one took its place.

Cover reuse of an ID in all three situations: while its alarm is still pending, after it has fired, and after it has been cancelled. A game that moves a reminder must not end up with two reminders, an old time or old text.

The case that matters most here is `sameIdReplacesTheNotification`. It adds "first" under ID 5, calls `alarms.getNextScheduledAlarm().operation.send()`, adds "second" under the same ID, and asserts that exactly one alarm is scheduled. The comment says that re-adding ID 5 keeps one scheduled alarm, which reads as a statement about replacing an alarm. The sequence of calls does not support that reading.

The cause is that `getNextScheduledAlarm()` in Robolectric's `ShadowAlarmManager` does more than look at the schedule: it removes the alarm that it returns. After the first `send()` the schedule is therefore empty. The second add brings it to one alarm, whether or not `addLocalNotification` replaces an alarm that is still waiting. An implementation that always put a new alarm beside the old one would give the same count of 1, so the assertion passes for the wrong reason.

There is a second weakness in the same case. The first broadcast is sent, but `idle()` runs only after the second broadcast has been sent too. Nothing checks that "first" ever reached the notification manager. If the first firing posted nothing at all, the final state would still be one notification with the text "second", and the test would pass without any replacement having happened.

I want one case for each state an ID can be in when it is reused. For the pending state, I add ID 4 with a 60-second delay and then add it again with 180 seconds, without firing anything in between. If the alarm is replaced, `getScheduledAlarms()` has one entry. If it is duplicated, it has two and the test fails. This is the distinction that the ID 5 sequence cannot make, because there the first alarm is gone before the second add.

The count alone is not enough, because an implementation could keep the old alarm and ignore the second call, which also leaves one entry. So the pending case checks the trigger time against a `now` read just before the second add, plus 180000 ms, and then fires the alarm and expects "second". I use different delays on purpose: with 60 seconds both times, an alarm that was never moved would still look correct.

The tolerance in that time check needs care. JUnit has both a float and a double form of `assertEquals` with a delta, and with two `long` values and an `int` delta Java picks the float form. For epoch milliseconds around 1.7e12, neighbouring float values are 131072 ms apart, so times that differ by 120000 ms, as 60 and 180 seconds do, can round to the same number. Writing the delta as `1000.0` leaves only the double form applicable, and a double holds these values exactly. I put that in a comment, since someone could otherwise simplify it back to `1000`.

For the fired state I keep the ID 5 case and all its assertions, but deliver the first broadcast and check for "first" before adding "second". If the first firing posts nothing, the lookup for ID 5 now returns null and the test fails at that point. The single remaining notification with "second" then really shows a replacement. The comment has to change as well, because the count of one only says that the new alarm is scheduled once the first has been taken off.

For the cancelled state I add ID 8, cancel it, and check that the schedule is empty before adding ID 8 again. The empty check matters: without it, a cancel that did nothing could be hidden by the second add replacing the alarm. After the second add there must be one alarm, and firing it must post "second". The likely failure here is a leftover cancelled `PendingIntent` being reused, which would leave an alarm on the schedule that cannot post anything, so the test has to fire the alarm as well as count it.

All three cases fire an alarm and read back the text, so two small private helpers are worthwhile. `fireNextAlarm()` sends the earliest alarm's broadcast and then calls `idle()`, and its comment states that the alarm leaves the schedule, which is the detail that misled the old comment. `postedText()` returns the text posted under an ID. I considered `peekNextScheduledAlarm()` for the ID 5 case, but firing an alarm while it stays scheduled would mix up the pending and fired states that I want to keep apart.

I leave out cancelling an ID that was never scheduled, because these cases are about reuse and the intended result there still has to be checked. The new cases rest on `addLocalNotification` updating the extras of an existing pending intent, which it probably does, since the ID 5 case already expects the newer text. The opening comment should mention rescheduling too, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalNotification against Robolectric's alarm and notification shadows: channel creation,
  * the alarm that addLocalNotification schedules, the notification posted when that alarm fires,
- * and cancelling and replacing by ID. Alarms are fired by hand with operation.send() and then
- * idle(), since the notification is posted only when the broadcast runs on the main looper.
+ * and cancelling, rescheduling and replacing by ID. Alarms are fired by hand with
+ * operation.send() and then idle(), since the notification is posted only when the broadcast runs
+ * on the main looper.
  */
 package jp.co.zenrerix.unityplugin;
 
@@ -40,6 +41,18 @@
         UnityPlayerActivity activity = TestSupport.launch();
         alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         notificationManager = activity.getSystemService(NotificationManager.class);
+    }
+
+    // getNextScheduledAlarm() also takes the alarm off the schedule, so a fired alarm is no longer
+    // counted by getScheduledAlarms().
+    private void fireNextAlarm() throws Exception {
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+    }
+
+    private String postedText(int id) {
+        return shadowOf(notificationManager).getNotification(id).extras
+                .getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -82,6 +95,22 @@
     }
 
     @Test
+    public void sameIdReschedulesAPendingAlarm() throws Exception {
+        localNotification.addLocalNotification("first", "Virgo", 60, 4);
+        // The alarm for ID 4 is still waiting, so adding ID 4 again must replace it: one alarm
+        // remains, with the new delay and the new text.
+        long now = System.currentTimeMillis();
+        localNotification.addLocalNotification("second", "Virgo", 180, 4);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The delta is a double because an int would select the float overload, which is too
+        // coarse for epoch milliseconds to tell 60 seconds from 180.
+        assertEquals(now + 180_000, alarms.getScheduledAlarms().get(0).triggerAtTime, 1000.0);
+        fireNextAlarm();
+        assertEquals("second", postedText(4));
+    }
+
+    @Test
     public void cancelRemovesOnlyThatAlarm() {
         localNotification.addLocalNotification("first", "Virgo", 60, 1);
         localNotification.addLocalNotification("second", "Virgo", 60, 2);
@@ -98,16 +127,30 @@
     @Test
     public void sameIdReplacesTheNotification() throws Exception {
         localNotification.addLocalNotification("first", "Virgo", 60, 5);
-        alarms.getNextScheduledAlarm().operation.send();
-        // Re-adding ID 5 keeps one scheduled alarm, and both firings post under ID 5, so the
-        // second text replaces the first and only one notification remains.
+        fireNextAlarm();
+        assertEquals("first", postedText(5));
+
+        // The first alarm is off the schedule by now, so only the new one is counted. Both firings
+        // post under ID 5, so the second text replaces the first and only one notification remains.
         localNotification.addLocalNotification("second", "Virgo", 60, 5);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        alarms.getNextScheduledAlarm().operation.send();
-        idle();
+        fireNextAlarm();
 
         ShadowNotificationManager posted = shadowOf(notificationManager);
         assertEquals(1, posted.getAllNotifications().size());
-        assertEquals("second", posted.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", postedText(5));
+    }
+
+    @Test
+    public void cancelledIdCanBeScheduledAgain() throws Exception {
+        localNotification.addLocalNotification("first", "Virgo", 60, 8);
+        localNotification.cancelLocalNotification(8);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Cancelling must not leave ID 8 unusable: the new alarm has to be scheduled and to post.
+        localNotification.addLocalNotification("second", "Virgo", 60, 8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireNextAlarm();
+        assertEquals("second", postedText(8));
     }
 }
